The profile contract lets a view hear that an SMS code was sent, but not that sending failed. A screen waiting for a code cannot re-enable its send button or show why no code arrives. Add a failure callback for sending, without forcing every existing view to implement it.

Today LoginView pairs changeMobile and verifySms with both success and failure callbacks. sendSms only has sendSuccess(BaseBoolenBean). Its comment says the first two are the only calls with failure callbacks, which is true, and that is the gap. When a send comes back unsuccessful, the presenter has no place in the contract to report it. It can only call sendSuccess with a bean the view must inspect itself, or fall back to whatever generic error handling IBaseActivity probably offers. A countdown or disabled button on the screen then has no clean signal to reset on.

Several activities implement LoginView: PersonalActivity, BindNewPhoneActivity, CheckChangePhoneActivity and GexingsignActivity. An abstract sendFail would force all of them to add an empty method, even screens that never send SMS. So I declare it as a default method with an empty body. Views that care override it and the rest compile unchanged. This needs Java 8 language features, and whether the build enables them probably still has to be checked. The signature mirrors sendSuccess and takes just the BaseBoolenBean. The view already knows which number it asked for, and verifyFail carries the mobile so the view can tell which check finished. Model and presenter signatures stay as they are, so PersonalMode and PersonalPresenter implementations are untouched.

The comment on changeMobileFail becomes false, so I reword it to name sendSms and to say its failure hook has an empty default. I also document the new callback itself. The presenter still has to call sendFail when a send is reported unsuccessful. That wiring lives in the presenter implementation, not in this contract.

Take a view that does not override anything. Under the present contract, a failed send leaves it with only sendSuccess. Under the new one, sendFail(bean) falls to the default and nothing happens, which matches today's behaviour. A view that overrides it receives the failing bean directly. A test should confirm that an implementation with no override compiles, and that an overriding view's sendFail receives the same bean instance the presenter passes.

@@ -27,7 +27,8 @@
         void changeMobileSuccess(BaseStringBean bean);
 
         /**
-         * changeMobile and verifySms are the only calls with failure callbacks.
+         * changeMobile, verifySms and sendSms are the only calls with failure callbacks; the
+         * sendSms one has an empty default so existing views need not implement it.
          */
         void changeMobileFail(BaseStringBean bean);
 
@@ -40,6 +41,14 @@
         void updateSignatureSuccess(BaseStringBean bean);
 
         void sendSuccess(BaseBoolenBean bean);
+
+        /**
+         * Called when sendSms completes but the send is reported as unsuccessful, so the view can
+         * re-enable its send button and show the message instead of waiting for a code that will
+         * not arrive. Views that do not send codes may ignore it; the default does nothing.
+         */
+        default void sendFail(BaseBoolenBean bean) {
+        }
 
         /**
          * mobile is returned on both verification outcomes, and code is also returned on success,
